Under Robolectric, the route tables are loaded from only one place on the class path: the first location that holds the routes package. If that location is a jar, nothing is loaded at all. A project split into modules therefore loses the routes and providers of all but one module, or of every module, with no error. Loading should take in the tables from every class folder and every jar that has an entry for the package, and should load each table only once.

loadTables asks the class loader for the routes package with getResource, which returns a single URL: the first match on the class path. It then returns early if that URL is null or its protocol is not "file". So there are two ways to lose tables silently. A second folder that holds the same package is never looked at, and a jar in first position ends the method before anything is loaded, even if a plain folder comes after it. QtRouter calls loadTables and then takes the providers index and the routes from this class, so a missing table probably shows up there as a route or provider that does not exist, far from the cause.

Take a class path with an app folder that holds ARouter$$Root$$app.class, followed by a library jar that holds ARouter$$Root$$lib.class. Today getResource gives the folder, so the app table is loaded and the lib table is not. With the order reversed, the protocol is "jar" and neither is loaded. With the new lines both orders yield the names ARouter$$Root$$app and ARouter$$Root$$lib, and both classes go through the same isAssignableFrom checks as before.

The natural step is getResources, which lists every location, with a small helper that turns one location into table names. I keep the folder branch exactly as it reads now, including the replace of ".class". For a jar I go through JarURLConnection and walk the entries. A jar lists all its content flat, so I accept only names that start with the package folder, have their last slash right after it and end in ".class". That leaves out the folder entry itself and anything in a subpackage. I do not close the JarFile, because the connection may hand out a cached one that others are using.

I collect the names into a set first instead of loading while I walk. The same location can be reported twice when a class loader and its parent both know it, and a module can be present both as a folder and as a jar. Class.forName resolves a name to one class anyway, so loading it twice adds nothing, and it would do harm if a target map refuses a repeated key, as the interceptor one probably does. A LinkedHashSet keeps the order in which the names are found, so the tables of the first location still load first. If two different tables define the same key, a plain map would now let the later one win; module tables should not collide like that, but it is worth knowing.

Where no location is found, the enumeration is empty and the method does nothing, as with the null check today. Other protocols are still ignored. The lookup now sits inside the try block, so an IOException from it or from an unreadable jar becomes the same HandlerException as any other failure. One limit remains: a jar written without folder entries is not reported by getResources, so its tables stay unfound. Whether the build produces such jars still has to be checked, and the comment on the method states the condition.

A test should put a folder and a jar with one table each on the class path, in both orders, and expect the entries of both. It should also offer one table through both and expect no exception, and include a jar with a class in a subpackage to show that it is skipped.

@@ -8,8 +8,13 @@
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.jar.JarEntry;
 
 public class WarehouseBridge {
 
@@ -32,17 +37,20 @@
     /**
      * Loads the Root, Providers and Interceptors tables of the routes package into the Warehouse,
      * as ARouter's init does with those it finds in the apk's dex files. Here they are class files
-     * on the class path (Robolectric has no dex); where there are none, ARouter's init has found
-     * them.
+     * on the class path (Robolectric has no dex), in every folder and every jar that has an entry
+     * for the package; where there are none, ARouter's init has found them.
      */
     public static void loadTables() {
-        URL folder = WarehouseBridge.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
-        if (folder == null || !"file".equals(folder.getProtocol())) {
-            return;
-        }
+        String folder = "com/alibaba/android/arouter/routes";
         try {
-            for (String file : new File(folder.toURI()).list()) {
-                Class<?> table = Class.forName("com.alibaba.android.arouter.routes." + file.replace(".class", ""));
+            // The same table can be found in more than one location, but is to be loaded once.
+            Set<String> names = new LinkedHashSet<>();
+            Enumeration<URL> locations = WarehouseBridge.class.getClassLoader().getResources(folder);
+            while (locations.hasMoreElements()) {
+                addTableNames(locations.nextElement(), folder, names);
+            }
+            for (String name : names) {
+                Class<?> table = Class.forName("com.alibaba.android.arouter.routes." + name);
                 if (IRouteRoot.class.isAssignableFrom(table)) {
                     ((IRouteRoot) table.getConstructor().newInstance()).loadInto(Warehouse.groupsIndex);
                 } else if (IProviderGroup.class.isAssignableFrom(table)) {
@@ -55,4 +63,21 @@
             throw new HandlerException("ARouter::route tables not loaded [" + e + "]");
         }
     }
+
+    private static void addTableNames(URL location, String folder, Set<String> names) throws Exception {
+        if ("file".equals(location.getProtocol())) {
+            for (String file : new File(location.toURI()).list()) {
+                names.add(file.replace(".class", ""));
+            }
+        } else if ("jar".equals(location.getProtocol())) {
+            // The jar file may be a cached one that others use, so it is not closed here.
+            Enumeration<JarEntry> entries = ((JarURLConnection) location.openConnection()).getJarFile().entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(folder) && entry.lastIndexOf('/') == folder.length() && entry.endsWith(".class")) {
+                    names.add(entry.substring(folder.length() + 1).replace(".class", ""));
+                }
+            }
+        }
+    }
 }
